The date given to each card operation loaded from TPVPC is not exact. The service's text is only read down to the second, but the resulting date also carries a fraction of a second that comes from the device clock at load time. Loading the same operation twice can therefore give two different dates, and two operations from the same second can look as if one came after the other. An operation's date should depend only on the text the service sent, with no fraction of a second. Everything else about the returned operations should stay as it is.

The loop in manageTPVPCResponse takes the text from getOperationDate, cuts six numbers out of it by position, and puts them into a Calendar obtained from Calendar.getInstance(). That calendar starts out holding the current moment. The call cal.set(year, month - 1, date, hour, minute, second) overwrites six fields and leaves every other one alone. Milliseconds are among those left alone, so cal.getTime() returns the operation's second plus whatever fraction the device clock showed when that pass of the loop ran.

Take the text "2021-03-04 10:20:30". If the clock reads 417 milliseconds past a second when this record is handled, fecha is 10:20:30.417 today. Load the same operation again at 52 milliseconds past and it is 10:20:30.052. Neither fraction has anything to do with the payment, and the two dates are not equal. With the milliseconds set to zero, both loads give 10:20:30.000.

The second example is about order. Suppose two records both say "2021-03-04 10:20:30" and the clock ticks over between them, so the first is handled at 999 milliseconds and the second at 0. The first then gets 10:20:30.999 and the second 10:20:30.000, which makes the first look later. Afterwards both are 10:20:30.000 and compare as equal. Operations from different seconds are already ordered correctly, because the stray fraction never reaches a full second, so only ties are affected.

This matters because the search task adds the results of this method to one list of transactions, from more than one response. That list is probably sorted or grouped by date somewhere later, though I still have to check that. If it is, a stable sort can keep operations from the same second in the order they were added, instead of an order decided by the clock. Any comparison against an exact time limit also stops depending on the moment of loading.

The cure itself is a single extra call, cal.set(Calendar.MILLISECOND, 0), next to the existing set. I considered cal.clear() before setting the six fields, which would also work, but it resets more than the one field that is wrong. I also considered a SimpleDateFormat pattern. The present code ignores the characters between the numbers, so a pattern would force me to fix separators that nothing here states, and a text that parses today could start to fail. Keeping the substring positions avoids that risk.

I also want the date reading in a small method of its own, parseOperationDate, taking the text and returning the Date. The fault sits in the gap between what the text says and what the calendar already holds, and that is easiest to check when text goes in and a date comes out, without building an SDK record. I make it static and package-private so a test in the same package can call it, while the public signature of manageTPVPCResponse stays the same. The class comment and the return description should state the precision too, since a caller can now rely on it.

Some behaviour I deliberately leave alone. The time is still interpreted in the device's default time zone, as Calendar.getInstance() does now. A text too short for the positions, or with letters where digits belong, still throws from substring or Integer.parseInt and still ends the call; deciding what a list should do with an unreadable date is a separate question. Digits beyond the nineteenth character remain ignored, so if the service ever sends a fraction of its own, it is dropped and not interpreted.

A test should parse "2021-03-04 10:20:30" and check that getTime() modulo 1000 is zero, then read the fields back through a Calendar and expect March, day 4, 10:20:30. Parsing the same text twice with a short pause between should give equal dates, which is the case that fails today. A January text is worth including as well, so that the month offset stays pinned down in its new place.

@@ -3,7 +3,8 @@
  * app's Transaction objects. doTPVPCQuery does not throw: a failed query comes back as a response
  * that carries an error with the errorLoadingMovements message and a fixed code.
  * manageTPVPCResponse then parses each operation's date and keeps either every operation or only
- * one type.
+ * one type. The dates are exact to the second: they depend only on the text sent by the service,
+ * never on the moment at which the operations are loaded.
  */
 package es.melvono.lorlavan.mPOS.movil.paysys;
 
@@ -45,7 +46,8 @@
      *
      * @param transactions     List of transaction data returned by the query.
      * @param filterOperation  int that contains the filter.
-     * @return  List of Transactions
+     * @return  List of Transactions, each with its date exact to the second. Operations made in
+     *          the same second have equal dates.
      */
     public List<Transaction> manageTPVPCResponse(List<RedCLSTransactionData> transactions, int filterOperation){
         List<Transaction> result = new ArrayList<>();
@@ -55,19 +57,7 @@
             String pan = rtd.getCard();
             String importe = rtd.getAmount();
             String codigoPedido = rtd.getOrder();
-            // Create Date format
-            String strFecha = rtd.getOperationDate();
-            int year = Integer.parseInt((strFecha.substring(0, 4)));
-            int month = Integer.parseInt((strFecha.substring(5, 7)));
-            int date = Integer.parseInt((strFecha.substring(8, 10)));
-            int hour = Integer.parseInt((strFecha.substring(11, 13)));
-            int minute = Integer.parseInt((strFecha.substring(14, 16)));
-            int second = Integer.parseInt((strFecha.substring(17, 19)));
-
-            Calendar cal = Calendar.getInstance();
-            // Calendar months start at 0, so a parsed month of 1 becomes 0.
-            cal.set(year, month - 1, date, hour, minute, second);
-            Date fecha = cal.getTime();
+            Date fecha = parseOperationDate(rtd.getOperationDate());
             String resultadoOperacion = rtd.getResult();
 
             // The SDK record rtd is kept inside the Transaction together with the parsed fields.
@@ -85,4 +75,27 @@
         }
         return result;
     }
+
+    /**
+     * Get the Date of an operation from the text sent by the service. The numbers are read by
+     * position, so the characters between them and anything after the seconds are ignored.
+     *
+     * @param strFecha  year, month, day, hour, minute and second, in that order.
+     * @return  Date in the default time zone, with no fraction of a second
+     */
+    static Date parseOperationDate(String strFecha){
+        int year = Integer.parseInt((strFecha.substring(0, 4)));
+        int month = Integer.parseInt((strFecha.substring(5, 7)));
+        int date = Integer.parseInt((strFecha.substring(8, 10)));
+        int hour = Integer.parseInt((strFecha.substring(11, 13)));
+        int minute = Integer.parseInt((strFecha.substring(14, 16)));
+        int second = Integer.parseInt((strFecha.substring(17, 19)));
+
+        Calendar cal = Calendar.getInstance();
+        // Calendar months start at 0, so a parsed month of 1 becomes 0.
+        cal.set(year, month - 1, date, hour, minute, second);
+        // The calendar starts at the current time and the call above keeps its milliseconds.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
